When an ad page loads, any failed resource on it (a broken image, a blocked tracker script, an iframe that times out) is reported to the handler as load error 4, the same message as a failure of the page itself. A host that shows an error screen or closes the ad on message 4 cannot tell the two cases apart, so a single missing image can tear down a page that actually loaded. Hosts should be able to choose to hear only about failures of the page itself. Existing hosts must keep today's behaviour unless they opt in.

Today the client turns three WebView lifecycle callbacks into handler messages: 1 when a page starts, 3 when it finishes and 4 when an error arrives. The error callback is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. Its own comment already admits the weakness: this overload fires for any resource on the page, not just the top-level document. Every error unconditionally produces a 4, so the message mixes two very different situations. One is "the ad page could not be shown". The other is "some image or script on an otherwise fine page failed".

A host can do nothing about this from its side. The message carries only `what = 4`, with no request, URL or frame information, so the handler cannot filter after the fact. The filtering has to happen here, where the `WebResourceRequest` is still in hand and `isForMainFrame()` answers exactly the question that matters.

I want an opt-in switch on the client: a boolean field, `reportSubResourceErrors`, that defaults to `true`, with a setter and a getter next to `setHandler`. With the default, the error path behaves exactly as now and every error yields message 4. When a host sets it to `false`, the error callback still calls `super.onReceivedError` first, as it does now, but it returns before building a message if the request is not for the main frame. Main-frame failures still send 4 just as before.

I keep the default at `true` rather than flipping the behaviour for everybody. Some host probably relies on message 4 for sub-resource failures, for example to count them or to treat any broken creative asset as a failed impression. Changing what 4 means without anyone asking would silently alter those flows. An opt-in setter keeps every existing call site compiling and behaving the same. The message codes themselves, 1, 3 and 4, stay untouched, so no handler needs to learn a new `what` value.

One alternative would be to send a different message number for sub-resource errors, or to attach the request to `message.obj`. Both push the decision to every handler and invent a new contract for the message content. A new code would also mean existing handlers suddenly stop receiving 4 for sub-resource errors, which is precisely the compatibility break I want to avoid. A single boolean keeps the message protocol as it is and moves the choice to configuration time, which fits the style of `setHandler`.

I also thought about overriding the older `onReceivedError(WebView, int, String, String)` overload. I decided against it. On platform versions that call the request-based overload, the base implementation forwards to the old one for main-frame errors. Since our override calls `super`, overriding both would send 4 twice for the same failure. The request-based overload is already the one this class uses, so the filter belongs there.

For the frame check I add a small static helper, `isMainFrameRequest`. It treats a null request as the main frame. The platform should always supply a request here, but if it ever does not, I would rather report a possibly spurious 4 than silently swallow what may be a real page failure. When the host has asked for main-frame errors only, dropping an unknown error is the worse outcome. The helper also keeps the condition in `onReceivedError` readable: `!reportSubResourceErrors && !isMainFrameRequest(request)` means "skip only when filtering is on and this is clearly a sub-resource".

Two examples make the behaviour concrete. Say the ad page loads but one image URL returns a connection failure, so `request.isForMainFrame()` is false. Today, and with the default flag, the handler receives a message with `what` equal to 4. With `setReportSubResourceErrors(false)`, no message is sent for that error, and the handler only sees the 1 from `onPageStarted` and the 3 from `onPageFinished`. Now say the top-level document itself cannot be resolved. `isForMainFrame()` is true, so message 4 is sent both today and under either setting of the flag.

The comments have to follow the change. The file header currently says error is message 4 without qualification, so I add a sentence that sub-resource errors can be left out. The comment inside `onReceivedError` says message 4 "does not by itself mean the main page failed". That stays true for the default but becomes false once filtering is on, so I reword it to make it conditional on the setting. The field gets a short Javadoc stating its default and meaning, and the setter says when it should be called. Threading needs nothing new. WebView callbacks arrive on the UI thread, and the setter is expected to be called from the same thread that creates the view and calls `setHandler`, so a plain field is enough.

A test should pin down four cases, using a mocked `WebResourceRequest` and a handler whose sent messages can be captured. With the default, a sub-resource error sends exactly one message with `what` 4. With filtering off, a sub-resource error sends nothing. With filtering off, a main-frame error still sends one 4. A null request with filtering off still sends 4. A fifth check that the getter reflects the setter is cheap, and it guards the default value of `true`.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView page-lifecycle callbacks into Handler messages, 1 for start, 3 for finish and 4
  * for error, and routes link navigations: web URLs load in the same view, other schemes go to
- * DeepLinkTransfer.
+ * DeepLinkTransfer. Errors of sub-resources (images, scripts, iframes) can be left out so that
+ * message 4 only reports failures of the page itself.
  */
 package com.zennora.adsdk.view.web;
 
@@ -22,6 +23,12 @@
     private Handler handler;
 
     /**
+     * Whether errors of sub-resources such as images, scripts or iframes also produce message 4.
+     * Defaults to true, which reports every error as before.
+     */
+    private boolean reportSubResourceErrors = true;
+
+    /**
      * Clears every pending message on the handler, so queued load events not yet processed are
      * dropped.
      */
@@ -33,6 +40,18 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether failures of sub-resources are reported as message 4. Pass false to receive
+     * message 4 only when the page itself fails to load. Call this before the page is loaded.
+     */
+    public void setReportSubResourceErrors(boolean reportSubResourceErrors) {
+        this.reportSubResourceErrors = reportSubResourceErrors;
+    }
+
+    public boolean isReportSubResourceErrors() {
+        return reportSubResourceErrors;
     }
 
     @Override
@@ -57,12 +76,24 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // This overload is called for failures of any resource on the page, such as an image or
-        // iframe, so message 4 does not by itself mean the main page failed.
+        // iframe. Unless sub-resource reporting is turned off, message 4 does not by itself mean
+        // the main page failed.
         super.onReceivedError(view, request, error);
+        if (!reportSubResourceErrors && !isMainFrameRequest(request)) {
+            return;
+        }
         Message message = handler.obtainMessage();
         // 4: 加载出错
         message.what = 4;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Tells whether the request is for the top-level document. A null request counts as the main
+     * frame, so an error is never dropped when the WebView gives no details about it.
+     */
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        return null == request || request.isForMainFrame();
     }
 
     @Override
